Each list update runs a full DiffUtil pass over the whole previous and next lists, even when most rows are untouched. The most common updates to a content feed are a page appended at the end, a few rows changed near the top, or the same list submitted again. In all of these, the work and the memory used still grow with the full list length, on the main thread, and the cost rises as the user scrolls further. Make these updates cost roughly one linear scan. The adapter must still receive insert, remove and change events that bring it to the same final state as today.

Today `submit` only forwards to `update` and then dispatches the result. `update` swaps in copies of the new lists and hands DiffUtil a callback over the entire old and new key lists. `areItemsTheSame` and `areContentsTheSame` compare full strings. For `submitJson`, the content strings are whole JSON rows, so each content comparison can scan a long string. DiffUtil's search probably allocates working arrays sized by the combined length of both lists, and it may compare the same pairs more than once across its forward and backward passes. All of this is paid on every submission, whatever the shape of the change.

The shapes that matter most for a content adapter are the cheap ones. One is a page appended after the existing rows. Another is a few rows changing in place, and another is a resubmission of identical data. In each case the two lists share a long run of identical rows at the start, at the end, or both. Only the short window between those runs can produce any event. Everything outside it maps one to one and needs neither comparison by the search nor a status slot in the result.

My plan is to trim those runs before DiffUtil sees anything. A row counts as common only when both its key and its content string are equal. If I trimmed on key alone, a row whose content changed would fall outside the window and lose its change event. I scan forward from index 0 while the rows match. Then I scan backward from both ends, but never past the forward start, so the two runs cannot overlap when the lengths differ. If both windows come out empty, the lists are identical and the adapter gets nothing, which is the same as the empty result it gets today. Otherwise DiffUtil runs on the window only. A private helper reads the lists with a start offset and separate old and new end bounds.

The positions DiffUtil reports are relative to the window, so they have to be shifted before they reach the adapter. `dispatchUpdatesTo(adapter)` probably wraps the adapter in an `AdapterListUpdateCallback` anyway. I build that callback explicitly and put a small `ListUpdateCallback` in front of it that adds the offset to every inserted, removed, moved and changed position and passes counts and payloads through untouched. Positions after the window need no correction. DiffUtil emits updates from the end of its lists backwards, and a suffix that lies after all of them is never referenced.

I considered putting the trimming inside `update` instead. `update` is public and returns a `DiffUtil.DiffResult`. Anyone who calls `convertOldPositionToNew` on it, or dispatches it to something other than the adapter, relies on positions in full-list coordinates. A result built over a window would quietly break that. So `update` keeps its exact behaviour and only shares the callback-building helper, called with a start of 0 and the full sizes. The fast path lives in `submit`, which is what the content adapter calls and what `submitJson` goes through. The copying of the incoming lists stays the same in both paths, so later changes to the caller's lists still cannot affect the next diff.

Take an old list of 500 rows and a new list made of those 500 plus 20 more at the end. Today DiffUtil searches over 500 by 520 positions with 20 edits and allocates its working state for that size, only to emit a single insert of 20 at position 500. With trimming, the forward scan matches 500 rows and stops at the end of the old list. The backward scan stops at once, because the old window is already empty. DiffUtil then sees an old list of 0 and a new list of 20 and reports an insert at 0, which the offset turns into an insert of 20 at 500. Resubmitting those same 520 rows today runs a full diff that finds nothing. With trimming it costs 520 key and content checks and returns before DiffUtil is called at all.

There are a few edge cases. Rows without an id share the empty key, but because the trim also requires equal contents, two such rows are only treated as common when they are fully identical, so nothing new is merged. If the whole old list is a prefix of the new one, or the reverse, the window on one side is empty, and DiffUtil still handles that correctly. When the lists have nothing in common at either end, the window is the full lists and the result is the same diff as today. Moves are not detected in either path, because `false` is still passed.

Under the trimmed path the exact sequence of events can differ from a whole-list diff when equal rows could be paired in more than one way. The adapter still ends in the same state and gets a change notice for every row whose content differs. I also extend the class comment to say that unchanged leading and trailing rows are skipped, since the current comment describes only the whole-list diff.

A test should pin down several cases against a recording adapter observer. An append should give exactly one insert at the old size. A change in the middle should give one change event at the right absolute position, with a shared prefix and suffix on either side. Identical lists should give no events. Growing and shrinking lists that share both ends should give a correct offset. Another test should check that `update` still returns a result whose old and new sizes are the full list lengths.

@@ -3,11 +3,15 @@
  * submission against it with DiffUtil so a RecyclerView adapter receives insert, remove and change
  * events. submitJson keys each row by its "id" and compares rows by their full JSON text, so any
  * changed field marks the row as changed. The stored lists are replaced by each update, so every
- * call diffs against the one before it.
+ * call diffs against the one before it. submit skips the leading and trailing rows whose key and
+ * content are both unchanged and only diffs the window between them, so appends, small edits and
+ * identical resubmissions stay linear in the list length.
  */
 package com.braletor.android.letstube.nativecore;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,7 +40,63 @@
         List<String> nextKeys,
         List<String> nextContents
     ) {
-        update(nextKeys, nextContents).dispatchUpdatesTo(adapter);
+        List<String> previousKeys = keys;
+        List<String> previousContents = contents;
+        keys = new ArrayList<>(nextKeys);
+        contents = new ArrayList<>(nextContents);
+        List<String> currentKeys = keys;
+        List<String> currentContents = contents;
+        int start = 0;
+        int oldEnd = previousKeys.size();
+        int newEnd = currentKeys.size();
+        while (start < oldEnd && start < newEnd
+            && sameRow(previousKeys, previousContents, start, currentKeys, currentContents, start)) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+            && sameRow(previousKeys, previousContents, oldEnd - 1, currentKeys, currentContents, newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        if (oldEnd == start && newEnd == start) {
+            return;
+        }
+        ListUpdateCallback target = new AdapterListUpdateCallback(adapter);
+        int offset = start;
+        calculate(previousKeys, previousContents, currentKeys, currentContents, start, oldEnd, newEnd)
+            .dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    target.onInserted(position + offset, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    target.onRemoved(position + offset, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    target.onMoved(fromPosition + offset, toPosition + offset);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    target.onChanged(position + offset, count, payload);
+                }
+            });
+    }
+
+    private static boolean sameRow(
+        List<String> oldKeys,
+        List<String> oldContents,
+        int oldPosition,
+        List<String> newKeys,
+        List<String> newContents,
+        int newPosition
+    ) {
+        return oldKeys.get(oldPosition).equals(newKeys.get(newPosition))
+            && oldContents.get(oldPosition).equals(newContents.get(newPosition));
     }
 
     public DiffUtil.DiffResult update(
@@ -49,27 +109,37 @@
         // the next diff compares against; the old lists stay captured by the callback.
         keys = new ArrayList<>(nextKeys);
         contents = new ArrayList<>(nextContents);
-        List<String> currentKeys = keys;
-        List<String> currentContents = contents;
+        return calculate(previousKeys, previousContents, keys, contents, 0, previousKeys.size(), keys.size());
+    }
+
+    private static DiffUtil.DiffResult calculate(
+        List<String> oldKeys,
+        List<String> oldContents,
+        List<String> newKeys,
+        List<String> newContents,
+        int start,
+        int oldEnd,
+        int newEnd
+    ) {
         return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return previousKeys.size();
+                return oldEnd - start;
             }
 
             @Override
             public int getNewListSize() {
-                return currentKeys.size();
+                return newEnd - start;
             }
 
             @Override
             public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                return previousKeys.get(oldPosition).equals(currentKeys.get(newPosition));
+                return oldKeys.get(start + oldPosition).equals(newKeys.get(start + newPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return previousContents.get(oldPosition).equals(currentContents.get(newPosition));
+                return oldContents.get(start + oldPosition).equals(newContents.get(start + newPosition));
             }
         }, false);
     }
